The fragment shader in the background grid source is harder to follow than its job requires. The "keep the original pixel" result is written in three separate branches, the background texture is sampled once at a coordinate whose result is never used, the mask blur carries four channels although only red is tested, and the mapping adds and subtracts the same centre offset. Simplify the shader so each decision and each mapping step appears once. The composited picture, the 0.7178 mask threshold and all uniforms must stay as they are, and the worked example in the comments must still match the arithmetic.

The fragment stage makes one decision per pixel: output `origin`, or mix in the background. At present that decision is spread over three nested conditionals, and `fragColor = origin` appears in three places: when `uActivated` is not 1, when the blurred red exceeds 0.7178, and when the mapped coordinate falls outside 0..1. A reader has to match up the `else` branches to see that all three mean the same thing, and any future change to the fallback would have to be made three times.

There is also work that has no effect. `cubeText` is first filled from `uCubeTexture` at `vTexCoord`, but the only branch that uses `cubeText` overwrites it with a sample at `uvRes` first, and the other branch ignores it. Likewise `gaussBlur` accumulates a `vec4` and needs the caller to pass in the centre sample, yet `main` reads only `gaussRes.r`. The blur therefore exposes more than its one caller needs, and the caller has to know how the sum is seeded.

The mapping has a smaller redundancy. After dividing by `uCubeSize` it adds 0.5, then subtracts `scaleCenter`, which is also 0.5, multiplies by `uScale` and adds the centre back. The first addition and the subtraction cancel, so dividing, multiplying by `uScale` and adding 0.5 once expresses the same zoom about the centre. The x and y move lines are likewise one vector operation written component by component.

I prefer to set `fragColor` to `origin` up front and return early for pixels that keep it. Inverting the conditions and keeping the nesting would also remove the repeated assignments, but the mapping would stay indented inside conditionals, and the threshold test would have to be flipped to `<= 0.7178`. With early returns the comparisons keep their present direction, including the strict `>` on the threshold and the `lessThan` and `greaterThan` tests at the edges. Because `||` short-circuits in GLSL, the blur still runs only when `uActivated` is 1.

The blur becomes `blurredMask`, which takes only the coordinate, samples the centre itself and returns the red value as a float. I leave its loops and the divisor `Quality * Directions - 13.3` alone. The loops step with float accumulation, so rewriting them with integer counters could change how many samples are taken, and that would move the effective mask edge. Every channel is summed independently today, so dropping the other three cannot affect red.

Take the example already in the comments, a resolution of 1000x2000 and a cube size of 500x500, where the fit scale is 0.25. A fragment at x 700 with no move or rotation gives 50, and then 50/500 is 0.1. With `uScale` 1 the present lines compute 0.6, then (0.6 - 0.5) * 1 + 0.5 = 0.6, and the new expression computes 0.1 * 1 + 0.5 = 0.6. With `uScale` 6 both give 1.1 for x, which is above 1.0, so both output `origin`. The trace comment describes the 0.5 being added before the zoom, so its last line has to change to the new order.

The one numerical caveat is rounding. Removing an add and subtract pair can change the last bits of the coordinate, so a fragment lying almost exactly on 0.0 or 1.0 could in principle fall on the other side of the bounds test. I accept that, since the formula is mathematically the same and loses slightly less precision. The line `uvRes.y = 1.0 - uvRes.y` deserves care too: it runs while `uvRes` is still in texture pixels, so it flips y and shifts it by one pixel rather than by the whole height. I keep it in the same position, because tidying it would move the picture.

A useful check is to compile the shader on a GLES 3.0 context and compare rendered output before and after, allowing a small tolerance. It should cover `uActivated` at 0 and 1, a mask that is fully red, one that is empty, a nonzero move together with a rotation, and a `uScale` large enough to push pixels outside the background. An opacity between 0 and 1 would also confirm that the mix still runs from `origin` towards the background sample.

@@ -19,7 +19,7 @@
 val backgroundGridSources by lazy(LazyThreadSafetyMode.NONE) {
     // Trace of the x mapping: with uResolution 1000x2000 and uCubeSize 500x500, scale = min(0.5,
     // 0.25) = 0.25. A fragment at x 700 gives (700-500)*0.25 = 50. With no move or rotation that
-    // becomes 50/500 + 0.5 = 0.6, and uScale 1 keeps 0.6.
+    // becomes 50/500 = 0.1, uScale 1 keeps 0.1, and adding 0.5 gives 0.6.
     ShadersSources(VERTEX, FRAGMENT)
 }
 
@@ -60,7 +60,8 @@
        
        out vec4 fragColor;
 
-       vec4 gaussBlur(vec2 uv, vec4 inputVec) {
+       float blurredMask(vec2 uv) {
+           float mask = texture(uMaskTexture, uv).r;
            float Directions = 7.0;
            float Quality = 7.0;
            float Size = 6.0;
@@ -68,11 +69,10 @@
            float PiBlur = 6.28318530718;
            for (float d = 0.0; d < PiBlur; d += PiBlur / Directions) {
                for (float i = 1.0 / Quality; i <= 1.0; i += 1.0 / Quality) {
-                   inputVec += texture(uMaskTexture, uv + vec2(cos(d), sin(d)) * Radius * i);
+                   mask += texture(uMaskTexture, uv + vec2(cos(d), sin(d)) * Radius * i).r;
                }
            }
-           inputVec /= Quality * Directions - 13.3; // cutting edges
-           return inputVec;
+           return mask / (Quality * Directions - 13.3); // cutting edges
        }
 
        mat2 rotate(float r) {
@@ -84,34 +84,22 @@
        void main() {
            vec4 origin = texture(uOriginalTexture, vTexCoord);
            
-           if (uActivated == 1) {
-               vec4 gaussRes = gaussBlur(vTexCoord, texture(uMaskTexture, vTexCoord));
-               if (gaussRes.r > 0.7178) {
-                   fragColor = origin;
-               } else {
-                   vec4 cubeText = texture(uCubeTexture, vTexCoord); // Background
-                   // resize
-                   vec2 scales = uCubeSize.xy / uResolution.xy; // hardcode texture size
-                   float scale = min(scales.x, scales.y);
-                   vec2 uvRes = (gl_FragCoord.xy - uResolution.xy / 2.0) * scale;
-                   uvRes.y = 1.0 - uvRes.y;
-                   //move
-                   uvRes.x += uMoveSpan.x * uCubeSize.x;
-                   uvRes.y += uMoveSpan.y * uCubeSize.y;
-                   // rotate
-                   uvRes = uvRes * rotate(uRotateAngle);
-                   uvRes /= uCubeSize.xy;
-                   uvRes += 0.5;
-                   vec2 scaleCenter = vec2(0.5);
-                   uvRes = (uvRes - scaleCenter) * uScale + scaleCenter;
-                   if (any(lessThan(uvRes, vec2(0.0))) || any(greaterThan(uvRes, vec2(1.0)))) {
-                       fragColor = origin;
-                   } else {
-                       cubeText = texture(uCubeTexture, uvRes);
-                       fragColor = mix(origin, cubeText, uOpacity);
-                   }
-               }                
-           } else {
-               fragColor = origin;
+           fragColor = origin;
+           if (uActivated != 1 || blurredMask(vTexCoord) > 0.7178) {
+               return;
            }
+           // resize
+           vec2 scales = uCubeSize.xy / uResolution.xy; // hardcode texture size
+           vec2 uvRes = (gl_FragCoord.xy - uResolution.xy / 2.0) * min(scales.x, scales.y);
+           uvRes.y = 1.0 - uvRes.y;
+           // move
+           uvRes += uMoveSpan.xy * uCubeSize.xy;
+           // rotate
+           uvRes = uvRes * rotate(uRotateAngle);
+           // zoom around the texture center
+           uvRes = uvRes / uCubeSize.xy * uScale + 0.5;
+           if (any(lessThan(uvRes, vec2(0.0))) || any(greaterThan(uvRes, vec2(1.0)))) {
+               return;
+           }
+           fragColor = mix(origin, texture(uCubeTexture, uvRes), uOpacity);
        }"""
